The six confirmation dialogs for the authentication screen each spell out every field. The three not-available dialogs repeat the same confirm and cancel labels, and so do the three verification dialogs. A change to one group's wording has to be made three times, and a missed copy would leave one dialog inconsistent with the others. The common parts of each group should be defined once, so that each dialog states only its own title and message. Function names, parameters, displayed texts and confirm behaviour must all stay exactly as they are.

Each of the six factories builds a Dialog.Confirm with five arguments: title, message, confirmText, cancelText and onConfirm. Within the not-available group, confirmText is always R.string.moreDetails and cancelText is always R.string.cancel. Within the verification group, confirmText is always R.string.verify and cancelText is again R.string.cancel. Only the title and message distinguish the members of a group, yet those two lines sit in the middle of an otherwise identical constructor call.

The cost is in maintenance rather than in wrong behaviour today. If the confirm button of the not-available dialogs needs another label, the same line has to change in three functions, and nothing in the compiler notices when one of them is forgotten. The rule that a group shares its labels exists only as a convention that each function follows by hand. I want the code to enforce it.

I add two private functions, notAvailableDialog and verificationDialog. Each takes a title resource, a message resource and the confirm callback, and each fills in the labels of its group. The six public factories keep their signatures and return type, and delegate to the matching function. Because each new function sits directly under its group's comment, that comment now documents the code that sets the shared label, and its statement about passing the callback to onConfirm still holds.

A single function with the confirm label as a third resource parameter would also remove some repetition. However, every factory would then still choose between R.string.moreDetails and R.string.verify, which is exactly the choice that should be made once per group. I also considered replacing the six factories with one function that takes the authentication method as an argument. That would force every caller to change, and it fits the content poorly, since googleAuthenticatorEmailVerificationDialog borrows the email title but has its own message. Two small functions with explicit resources handle that case without any branching.

The new functions take titleRes and messageRes as Int and call resRef themselves. R.string entries are Int constants on Android, so the factories can pass them directly, and the wrapping happens in one place per group. It also means that I do not have to spell out the type that resRef returns. I name the arguments at every call, because two adjacent Int parameters are easy to swap and the compiler would accept the swap. The callback parameter is called onConfirm, the same name as the Dialog.Confirm argument, so the last argument of each factory reads as it does now.

Take smsAuthenticationPhoneVerificationDialog as an example. Today it returns a dialog with the title twoFactorAuth_main_verifyAlert_sms_title, the message twoFactorAuth_main_verifyAlert_sms_description, the confirm label verify, the cancel label cancel, and the caller's onVerifyClick as onConfirm. With the new lines it passes the two sms resources and onVerifyClick to verificationDialog, which adds verify and cancel. All five values are the same as before, and the callback is the same function object, not a wrapper around it.

One case needs care. googleAuthenticatorNotAvailableDialog uses twoFactorAuth_main_notAvailableAlert_google_title together with twoFactorAuth_main_notAvailableAlert_email_description. That may be a copying mistake, or it may be intended because the same explanation applies to both methods. The code does not settle which, and a different text would be a visible change, so I keep the pairing exactly as it is. Once the shared labels are out of the way, this pairing is also easier to notice for anyone who wants to decide about it later.

Callers should need no changes, because names, parameter names and the Dialog.Confirm return type all stay. Both new functions are private, so the screen code still goes through the six named factories. No new import is needed: R, Dialog and resRef are all still used. Neither function invokes the callback while building the dialog; it is only stored, as before.

A test should pin down the title, message, confirm label and cancel label for all six factories, since a swapped or misrouted resource is the realistic mistake in this kind of rewrite. The two irregular cases deserve explicit checks: the email description in the not-available dialog for googleAuthenticator, and the email title in its verification dialog. The test should also check that building a dialog does not call the callback, and that invoking onConfirm calls it once. Whether the resource references can be compared directly depends on how resRef's result implements equality, which still has to be checked.

@@ -15,32 +15,36 @@
  * The three not-available factories share the moreDetails confirm label and pass onMoreClick
  * straight through as onConfirm.
  */
-fun googleAuthenticatorNotAvailableDialog(onMoreClick: () -> Unit): Dialog.Confirm {
+private fun notAvailableDialog(titleRes: Int, messageRes: Int, onConfirm: () -> Unit): Dialog.Confirm {
     return Dialog.Confirm(
-        title = resRef(R.string.twoFactorAuth_main_notAvailableAlert_google_title),
-        message = resRef(R.string.twoFactorAuth_main_notAvailableAlert_email_description),
+        title = resRef(titleRes),
+        message = resRef(messageRes),
         confirmText = resRef(R.string.moreDetails),
         cancelText = resRef(R.string.cancel),
+        onConfirm = onConfirm,
+    )
+}
+
+fun googleAuthenticatorNotAvailableDialog(onMoreClick: () -> Unit): Dialog.Confirm {
+    return notAvailableDialog(
+        titleRes = R.string.twoFactorAuth_main_notAvailableAlert_google_title,
+        messageRes = R.string.twoFactorAuth_main_notAvailableAlert_email_description,
         onConfirm = onMoreClick,
     )
 }
 
 fun smsAuthenticationNotAvailableDialog(onMoreClick: () -> Unit): Dialog.Confirm {
-    return Dialog.Confirm(
-        title = resRef(R.string.twoFactorAuth_main_notAvailableAlert_sms_title),
-        message = resRef(R.string.twoFactorAuth_main_notAvailableAlert_sms_description),
-        confirmText = resRef(R.string.moreDetails),
-        cancelText = resRef(R.string.cancel),
+    return notAvailableDialog(
+        titleRes = R.string.twoFactorAuth_main_notAvailableAlert_sms_title,
+        messageRes = R.string.twoFactorAuth_main_notAvailableAlert_sms_description,
         onConfirm = onMoreClick,
     )
 }
 
 fun emailAuthenticationNotAvailableDialog(onMoreClick: () -> Unit): Dialog.Confirm {
-    return Dialog.Confirm(
-        title = resRef(R.string.twoFactorAuth_main_notAvailableAlert_email_title),
-        message = resRef(R.string.twoFactorAuth_main_notAvailableAlert_email_description),
-        confirmText = resRef(R.string.moreDetails),
-        cancelText = resRef(R.string.cancel),
+    return notAvailableDialog(
+        titleRes = R.string.twoFactorAuth_main_notAvailableAlert_email_title,
+        messageRes = R.string.twoFactorAuth_main_notAvailableAlert_email_description,
         onConfirm = onMoreClick,
     )
 }
@@ -49,22 +53,28 @@
  * The three verification factories use the verify label for confirm and hand onVerifyClick to
  * onConfirm.
  */
-fun smsAuthenticationPhoneVerificationDialog(onVerifyClick: () -> Unit): Dialog.Confirm {
+private fun verificationDialog(titleRes: Int, messageRes: Int, onConfirm: () -> Unit): Dialog.Confirm {
     return Dialog.Confirm(
-        title = resRef(R.string.twoFactorAuth_main_verifyAlert_sms_title),
-        message = resRef(R.string.twoFactorAuth_main_verifyAlert_sms_description),
+        title = resRef(titleRes),
+        message = resRef(messageRes),
         confirmText = resRef(R.string.verify),
         cancelText = resRef(R.string.cancel),
+        onConfirm = onConfirm,
+    )
+}
+
+fun smsAuthenticationPhoneVerificationDialog(onVerifyClick: () -> Unit): Dialog.Confirm {
+    return verificationDialog(
+        titleRes = R.string.twoFactorAuth_main_verifyAlert_sms_title,
+        messageRes = R.string.twoFactorAuth_main_verifyAlert_sms_description,
         onConfirm = onVerifyClick,
     )
 }
 
 fun emailAuthenticationEmailVerificationDialog(onVerifyClick: () -> Unit): Dialog.Confirm {
-    return Dialog.Confirm(
-        title = resRef(R.string.twoFactorAuth_main_verifyAlert_email_title),
-        message = resRef(R.string.twoFactorAuth_main_verifyAlert_email_description),
-        confirmText = resRef(R.string.verify),
-        cancelText = resRef(R.string.cancel),
+    return verificationDialog(
+        titleRes = R.string.twoFactorAuth_main_verifyAlert_email_title,
+        messageRes = R.string.twoFactorAuth_main_verifyAlert_email_description,
         onConfirm = onVerifyClick,
     )
 }
@@ -74,11 +84,9 @@
  * Authenticator.
  */
 fun googleAuthenticatorEmailVerificationDialog(onVerifyClick: () -> Unit): Dialog.Confirm {
-    return Dialog.Confirm(
-        title = resRef(R.string.twoFactorAuth_main_verifyAlert_email_title),
-        message = resRef(R.string.twoFactorAuth_main_verifyAlert_googleAuth_description),
-        confirmText = resRef(R.string.verify),
-        cancelText = resRef(R.string.cancel),
+    return verificationDialog(
+        titleRes = R.string.twoFactorAuth_main_verifyAlert_email_title,
+        messageRes = R.string.twoFactorAuth_main_verifyAlert_googleAuth_description,
         onConfirm = onVerifyClick,
     )
 }
